Filling in a FlyBuy customer's missing details handles blank values inconsistently. A whitespace-only car type or color preference triggers an update that stores nothing useful, and a whitespace-only value already on the customer is never replaced. A customer without a phone also stays without one when the pickup phone preference is empty, although user creation would use user.address. Empty and whitespace-only values should both count as missing for name, car and phone, on either side. The phone should have the same fallback as at creation. When nothing real can be filled, no update should be sent.

The purpose of updateCustomerIfInfoEmpty is to complete a FlyBuy customer after login or creation, using what the app already knows about the user. Each of its four branches compares the customer's field with a candidate value, sets the field and raises isCustomerUpdateRequired. That flag decides whether an SDK update is sent at all, so a condition that is slightly wrong affects more than one field. It can cause a request that has no purpose, or leave out one that is needed.

The cause of the problem is that the conditions test for emptiness while the assignments work with blankness. The car branches check pickupCarType and pickupCarColor with isNotEmpty, which a string of spaces passes, and then run the value through defaultIfBlank(""). Take a customer whose carType is null and a pickupCarType of a single space. The present condition is true, carType becomes an empty string, and the flag is raised. An update goes out that gives FlyBuy no information, and the field is still empty afterwards, so the next login probably sends it again.

The customer's side has the mirror image of this problem. isEmpty and isNullOrEmpty treat a single space as real data, so a customer whose name is one space keeps that name even when user.fullName holds a proper one. The name branch has the same gap for its candidate: a whitespace-only fullName passes isNotEmpty and is written as it is.

The phone branch has the most visible consequence. It requires pickupPhoneNumber to be non-empty before it reaches defaultIfBlank(user.address), so the fallback applies to a preference of spaces but not to an empty one. flyBuyUserCreation applies the same fallback without that condition. With customer.phone null, pickupPhoneNumber "" and user.address "555-0100", the present branch is skipped and the customer keeps no phone, whereas creation passes "555-0100" for the same user. The comment in the branch says that the two match, and for an empty preference they do not. An empty preference is probably the more common case.

I want one rule for all four fields: fill when the customer's value is null or blank and the candidate is neither. I put it in a small private predicate, needsFill, because the same pair of checks written out four times makes it easy for the conditions to differ from the assignments. Both parameters are nullable, so the predicate accepts the optional car and phone fields as well as the name. The branches keep their shape, with the assignment and the flag where they are today.

For the phone, the fallback has to be resolved before the check, not after it. I move the expression that creation already uses into a private preferredPhone function and call it from both places. In the example above the candidate becomes "555-0100", needsFill returns true, and the customer gets the phone that creation would have passed. If user.address is blank as well, the candidate is still blank and the field is left alone. I leave the return type of preferredPhone to inference, so the value passed to CustomerInfo has the same type as it has now.

A smaller alternative is to replace isNotEmpty with isNotBlank in the existing conditions. That stops the empty car updates, but it makes the phone branch worse, because a whitespace-only preference would then lose the fallback that it gets today. Trimming the values is another option, but it would change what is stored for an entry such as " Sedan ", and nothing in this problem requires that. The car values are therefore assigned directly once the predicate has accepted them, and defaultIfBlank("") has no work left to do there.

There is a side effect for observers. With the single-space car type and nothing else to fill, the flag now stays false and no update call is made. updatingState is then not touched, and the token that an update's answer would post does not arrive. This is already the documented behaviour when there is nothing to fill, so an observer has to cope with it today. In the other direction, a login with an empty phone preference can now send an update that it did not send before, with the usual posts when it answers.

The public functions and the constructor keep their signatures. CheckoutConfirmationFragment obtains the view model through viewModels, and the generated factory passes only a User, so neither needs to change. Several comments speak of empty fields, and I reword them to say blank, because that word now decides the behaviour.

A test should pin down the decision for each field, preferably with a fake in place of the FlyBuy customer calls. The cases that matter are a whitespace-only car preference on a customer without a car, which must send nothing, and a whitespace-only customer name, which must be replaced by a real fullName. An empty phone preference with a usable user.address must fill the phone, and the same preference with a blank address must not. One more case should confirm that a non-blank customer value survives even when the preference differs from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's FlyBuy customer matched to the app's user and pickup preferences.
  * flyBuyCustomerLogin tries the stored token and, on any error, falls back to flyBuyUserCreation.
- * Both success paths then run updateCustomerIfInfoEmpty to fill blank customer fields. Results
+ * Both success paths then run updateCustomerIfInfoEmpty to fill blank customer fields, where
+ * missing, empty and whitespace-only values all count as blank. Results
  * reach observers only through LiveData posted from the SDK callbacks: userPreferenceUpdates
  * carries values to persist (a customer token, or car type and color), and updatingState goes
  * false when an update call answers.
@@ -29,7 +30,21 @@
      */
     private val defaultErrorMessage = "Empty FlyBuy customer"
 
-    // Fills empty FlyBuy customer fields from the user and their preferences, updating only if something changed.
+    /**
+     * True when the customer's [current] value is blank and [candidate] has something real to
+     * replace it with. Null, empty and whitespace-only values are all treated as blank.
+     */
+    private fun needsFill(current: String?, candidate: String?): Boolean =
+        current.isNullOrBlank() && !candidate.isNullOrBlank()
+
+    /**
+     * Phone to give FlyBuy for this user: the preferred pickup number, or user.address when that
+     * preference is blank. Shared by creation and fill-in so that both choose the same number.
+     */
+    private fun preferredPhone(data: UserPreferredData) =
+        data.pickupPhoneNumber.defaultIfBlank(user.address)
+
+    // Fills blank FlyBuy customer fields from the user and their preferences, updating only if something changed.
     private fun updateCustomerIfInfoEmpty(
         data: UserPreferredData,
         customer: Customer
@@ -37,27 +52,27 @@
         // Set by any branch below, so the SDK update is sent only when at least one field was
         // actually filled; with nothing to fill, no call is made and updatingState is not touched.
         var isCustomerUpdateRequired = false
-        // Each branch fills a field only when the customer's value is empty and the preference has
-        // a value, so data already in FlyBuy is never overwritten here.
+        // Each branch fills a field only when the customer's value is blank and there is a
+        // non-blank value for it, so real data already in FlyBuy is never overwritten here and a
+        // whitespace-only preference does not cause an update.
         val customerUpdate = fromCustomer(customer).also {
-            if (customer.name.isEmpty() && user.fullName.isNotEmpty()) {
+            if (needsFill(customer.name, user.fullName)) {
                 it.name = user.fullName
                 isCustomerUpdateRequired = true
             }
-            if (customer.carType.isNullOrEmpty() && data.pickupCarType.isNotEmpty()) {
-                // A whitespace-only preference passes isNotEmpty, so defaultIfBlank decides what
-                // is stored for it.
-                it.carType = data.pickupCarType.defaultIfBlank("")
-                isCustomerUpdateRequired = true
-            }
-            if (customer.carColor.isNullOrEmpty() && data.pickupCarColor.isNotEmpty()) {
-                it.carColor = data.pickupCarColor.defaultIfBlank("")
-                isCustomerUpdateRequired = true
-            }
-            if (customer.phone.isNullOrEmpty() && data.pickupPhoneNumber.isNotEmpty()) {
-                // A whitespace-only preferred number gets user.address as its defaultIfBlank
-                // fallback, matching how flyBuyUserCreation builds the phone.
-                it.phone = data.pickupPhoneNumber.defaultIfBlank(user.address)
+            if (needsFill(customer.carType, data.pickupCarType)) {
+                it.carType = data.pickupCarType
+                isCustomerUpdateRequired = true
+            }
+            if (needsFill(customer.carColor, data.pickupCarColor)) {
+                it.carColor = data.pickupCarColor
+                isCustomerUpdateRequired = true
+            }
+            // The fallback is resolved before the check, so an empty preferred number still lets
+            // user.address fill the phone, as in flyBuyUserCreation.
+            val phone = preferredPhone(data)
+            if (needsFill(customer.phone, phone)) {
+                it.phone = phone
                 isCustomerUpdateRequired = true
             }
         }
@@ -97,7 +112,7 @@
                 Timber.e("Error logging FlyBuy customer: ${error.userError()}")
             } else {
                 if (customer != null) {
-                    // Only fills empty fields; the token already used for login is not saved again
+                    // Only fills blank fields; the token already used for login is not saved again
                     // on this path.
                     updateCustomerIfInfoEmpty(userPreferredData, customer)
                     Timber.d("Successfully logged FlyBuy customer in / customerId: ${customer.id} / customerName: ${customer.name} / customerCreatedAt: ${customer.createdAt}")
@@ -110,10 +125,10 @@
 
     fun flyBuyUserCreation(userPreferredData: UserPreferredData) {
         // Name comes from the user and the phone falls back to user.address, the same sources used
-        // when filling empty fields.
+        // when filling blank fields.
         val customerInfo = CustomerInfo(
             user.fullName,
-            userPreferredData.pickupPhoneNumber.defaultIfBlank(user.address),
+            preferredPhone(userPreferredData),
             userPreferredData.pickupCarType.defaultIfBlank(""),
             userPreferredData.pickupCarColor.defaultIfBlank("")
         )
